When no preloaded ad is usable, a rewarded ad request starts a fresh load and goes on to show the ad as soon as it is ready, however long that takes. On a slow connection the ad can cover the screen long after the user has moved on. Callers need an optional limit on that wait. An ad that becomes ready after the limit should not be shown; the caller should then be told that nothing was shown because loading took too long, and the ad should stay available for a later request. Without a limit, nothing changes.

A request that finds no usable preload builds a new PreloadRewardAd and gives it a ready callback. Today that callback has one line: it calls usePreLoadAdOrRequestAd again with the same bizParams. By then the preload is expected to be valid, so the second pass creates the order and shows the ad. Nothing in the callback considers when the request was made. An ad that is ready after one second and one that is ready after a minute are treated alike, and the second can take over the screen while the user is doing something else.

The caller is the only one who knows how long a wait is reasonable, so I want this to be a setting on the object and not a fixed number. A mutable property, maxLoadWaitMs, suits the class: adLoadCallback is already configured that way before the call. I decide against another parameter on usePreLoadAdOrRequestAd because that function is open, and a subclass that overrides it with the present two parameters would stop compiling. A property leaves the signature alone, and the ready callback's call back into that function keeps its form too.

The default is 0, meaning no limit, and anything below zero is treated the same way. The callers I know of, in AdManager, XAdManager and AdTestActivity, construct the object with an activity and a user id and then call it, so they never set the property and continue to get the ad whenever it arrives. That matters because some of them may rely on a long wait, and I have no grounds to choose a cut-off for them.

For the measurement I read SystemClock.elapsedRealtime when the load is set up and again when the ready callback runs. That clock only moves forward and also counts time asleep, so a user changing the wall clock cannot make an ad look early or late. I copy the limit into a local next to the start time, so changing the property while a load is running affects the next load and not the current one.

The obvious alternative is a timer that fires at the limit and reports failure on the spot. I prefer not to do that here. The preload is handed adLoadCallback directly, so it probably reports its own load failures to the caller, and a timer unaware of such a failure would report a second one for the same request. Checking only at the moment of readiness adds no second source of outcomes. The price is that the caller hears nothing at the limit itself, only when the ad finally arrives, and the property's comment has to say so plainly.

When the ad is late, the caller still needs an outcome, otherwise a loading indicator could stay up for good. I send onAdLoad and then onShow(1, false) with a text saying that loading timed out, the same pair a failed order gives, so listeners that handle that case need no new branch. I read adLoadCallback at that moment. Since destroy sets it to null, a late ad that arrives after destroy reports to nobody.

The late ad itself is worth keeping. The new preload becomes the shared one when its load starts, so not showing it is enough to leave it there, and a later call can use it while it is still valid. Clearing it would send a user on a slow connection through the same long load on every attempt. One consequence deserves a check: the service data is built from the bizParams of the request that started the load, and a later call would put its own bizParams with it. Shared preloads are probably already reused this way, but the server side should confirm it. Calling destroy still drops the shared preload, so a caller that destroys the object on failure gives the late ad up as well, and I add that to its comment.

Take a limit of 5000 and an ad that is ready after 12000 milliseconds. Today the callback calls usePreLoadAdOrRequestAd and heads straight for showing. With the limit, 12000 is greater than 5000, so the caller gets the timeout report and the ad waits. If the same ad is ready after 3000, the second pass runs as it does now. With the limit at 0 the first half of the condition is false, and 12000 also goes on to the second pass.

Two edges are worth stating. A wait of exactly 5000 still shows the ad, because the comparison is strict. And if the second pass finds the preload invalid after all, it starts another load with a fresh start time, so the limit applies to each load and not to the whole chain. I accept that, since it should be rare, and the comment describes the limit in terms of a load.

Tests should control the clock and fire the ready callback by hand. They should pin down that a default object always goes to the second pass, that a wait equal to the limit does too, and that one millisecond more gives exactly one onAdLoad and one onShow with false. They should also check that the shared preload is still in place after a late arrival, and that a later call does not start a new load while that preload is valid.

@@ -3,11 +3,14 @@
  * or by starting a new load. When that preload is valid, a prepaid order is created through
  * `RequestAd.orderPreV2`, and the ad is shown only if the order succeeds. Otherwise the preload is
  * cleared and a new `PreloadRewardAd` is stored as the shared preload. When it reports ready,
- * `usePreLoadAdOrRequestAd` runs again. `adLoadCallback` is read when the preload is built or
- * shown, so set it before calling.
+ * `usePreLoadAdOrRequestAd` runs again, unless the load took longer than `maxLoadWaitMs`. Such a
+ * late ad is not shown and stays in the shared preload for a later call. `adLoadCallback` is read
+ * when the preload is built or shown, and `maxLoadWaitMs` when a load starts, so set both before
+ * calling.
  */
 package com.zalrotia.xadv3
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrotia.xadv3.manage.XAdDataStoreManager
 import com.zalrotia.xadv3.net.RequestAd
@@ -32,8 +35,21 @@
     }
 
     /**
+     * Longest time in milliseconds that a new load may take for its ad to be shown right away.
+     * 0 or less, the default, means no limit.
+     *
+     * An ad that becomes ready later is kept in `XAdManager.mPreLoadAd`, and the caller gets
+     * `onAdLoad` followed by `onShow(1, false)` with an error text. The check is made when the ad
+     * becomes ready, so nothing is reported at the moment the limit passes.
+     *
+     * The limit does not apply to an ad that is already preloaded. A change during a load takes
+     * effect from the next load.
+     */
+    var maxLoadWaitMs: Long = 0L
+
+    /**
      * 预加载广告有效时，先通过[RequestAd.orderPreV2]创建预付款订单再展示广告；
-     * 否则清空预加载广告并请求新广告
+     * 否则清空预加载广告并请求新广告，新广告加载时间超过[maxLoadWaitMs]时不展示，保留给下次使用
      */
     open fun usePreLoadAdOrRequestAd(bizParams: String? = null, trackListener: ITrackListener? = null) {
         val preloadAd = XAdManager.mPreLoadAd
@@ -66,10 +82,17 @@
     private fun requestNewAd(bizParams: String? = null, trackListener: ITrackListener? = null) {
         val newPreloadRewardAd = PreloadRewardAd(activity, userId)
         newPreloadRewardAd.adLoadCallback = adLoadCallback
+        val waitLimitMs = maxLoadWaitMs
+        val loadStartMs = SystemClock.elapsedRealtime()
         // The second pass receives only `bizParams`, so `trackListener` is not forwarded to the
         // order path.
         newPreloadRewardAd.perloadReadyCallback = {
-            usePreLoadAdOrRequestAd(bizParams)
+            val waitedMs = SystemClock.elapsedRealtime() - loadStartMs
+            if (waitLimitMs > 0 && waitedMs > waitLimitMs) {
+                reportLateAd(waitedMs, waitLimitMs)
+            } else {
+                usePreLoadAdOrRequestAd(bizParams)
+            }
         }
         val orderNoStr = XAdManager.createOrderNo(userId = userId)
         val serviceData = XAdManager.getServiceData(bizParams, orderNoStr)
@@ -86,7 +109,18 @@
     }
 
     /**
-     * Clears the shared preload too, so any other user of `XAdManager.mPreLoadAd` loses it.
+     * Ends a call whose ad became ready after the wait limit, with the same callbacks as an order
+     * error. The shared preload is left alone on purpose, so a later call can show the ad.
+     */
+    private fun reportLateAd(waitedMs: Long, limitMs: Long) {
+        debugLog("RewardAd 广告加载超时，本次不展示，waitedMs = $waitedMs，limitMs = $limitMs", "adLoad")
+        adLoadCallback?.onAdLoad()
+        adLoadCallback?.onShow(1, false, errorMsg = "广告加载超时")
+    }
+
+    /**
+     * Clears the shared preload too, so any other user of `XAdManager.mPreLoadAd` loses it. This
+     * includes a late ad that was kept because of [maxLoadWaitMs].
      */
     fun destroy() {
         XAdManager.mPreLoadAd?.destroy()
